The three configuration builders for this probe repeat the same long run of shared settings line by line. The capture builder's own comment says it follows the preview builder "step by step", and it even reuses the preview's plan-builder variable name. The same goes for the plan wiring, the pipeline wiring and the paired A/B exposure targets. Changing a shared default, such as the filter coefficients or how the encoder is wired in, means editing two or three places that can quietly drift apart. Each builder should state only what makes its configuration different. Every configuration it produces must stay exactly as it is today.

Today each of buildPreviewSpec, buildCaptureSpec and buildCompoundSpec builds its own SensorParams, AutoExposureParams and BModeParams from scratch. Each then fills a fresh ScanPlanBuilder, calls createSpectrum, creates a ProbeImagePipeline and wires an EncoderSettings into it by hand. Most of those lines are identical across the three methods. Width 512, maxRate 4.0e7f and a CurveBuilder(5) curve appear in every sensor. The B-mode sets all carry channels 4, blockCount 16, stride 16, passes 4, tileSize 16, depth 4, history 8, order 3, coefficients 255, 128 and 64, masks[0] and offsets[0] at 0, and useFilter true. The plan builder always enables all three parameter sets. The pipeline always gets a Calibrator sink, a SettingsPacketWriter mapper and a SwitchableEnhancer, with both wrappers made from the same EncoderSettings.

The preview and capture specs share even more. Their exposure sets differ only in minStep (3.2f against 3.6f) and in the target values. Their B-mode sets differ only in the level, frequency, weight and rate tables. Mode 1, block size 20, the two-fifths window, padding 48, scale 2.5f, repeat 1, samples 4, threshold 2.5f, filter mode 1 and debug off are written out twice. The capture method's doc comment admits this by describing itself as following buildPreviewSpec step by step. It also keeps the name specB1 for its plan builder, which hints that it began as a copy of the preview method.

A quieter repetition sits inside each exposure set. targetLevelsA and targetLevelsB are filled with the same four values in column 0, written as eight separate assignments. Nothing enforces that A and B match. A typo in one of the eight lines would produce asymmetric targets with no obvious sign in the code.

I want to pull the shared parts into small private static helpers and leave each builder with only its distinguishing values. newSensor takes the frame rate, gamma and the inverted flag, and sets width 512, maxRate and the curve. newSingleStepExposure takes minStep and sets the single-iteration shape used by preview and capture: metering, exposure and tracking mode 1, iterations 1, steps[0] at 0 and maxStep 4.0f. setTargetLevels writes four values into column 0 of rows 0 to 3 of both target tables in one loop, so A and B cannot disagree. newBMode sets the values all three specs share. newLinearBMode builds on it with the preview/capture extras and computes the window from the sensor it is given. createSpec hides the ScanPlanBuilder wiring. newPipeline and attachStages split the pipeline setup in two.

That last split is deliberate. The obvious single helper would take a finished EncoderSettings and do everything, but then the EncoderSettings would have to exist before the ProbeImagePipeline. That reverses the construction order the methods use now. With newPipeline first and attachStages afterwards, each builder still creates the pipeline and its data source, then creates and configures its encoder, then wires it in. The encoder's configure call still comes before lossless is assigned, and both wrappers are still built only after the encoder is fully set up. The order-sensitive comment about configure and lossless therefore stays next to the lines it describes in the caller.

I also considered one parameterised method that takes every table as an argument. I rule it out because the element types of sizes, levels, frequencies, masks and the other tables are not pinned down here. They are only ever assigned literals, which would fit a narrower type such as byte or short, while a passed int variable would not. For the same reason height stays a literal in each caller. The same care also keeps meteringMode and trackingMode as literals in the compound spec. The helpers only take parameters for values already assigned from float literals (frame rate, minStep, target levels, and gamma in every spec except the compound one, whose gamma comes from MathUtil.ratioToAngle(31.68f)) or from a boolean, where widening makes the assignment safe whatever the field type is. The per-spec tables stay as literal assignments in the callers, exactly as they read today.

The compound spec only partly fits the shared shape. Its exposure set uses metering mode 0, tracking mode 2, three iterations and steps 0, 7 and -7, so it keeps an explicit AutoExposureParams and only borrows setTargetLevels for 6, 10, 20 and 30. Its B-mode starts from newBMode, not newLinearBMode, and sets mode 0, block size 10, the half-width window, padding 64, scale 5.0f, repeat 5, samples 8, threshold 5.0f, filter mode 5 and debug on itself. It still writes masks[0] and offsets[0] as 0 along with the other four entries, so each five-entry table reads whole. The COMPOUND node step and the CompounderRegistry with its ChannelFilterBank stay where they are. They run between createSpec and the pipeline, and after attachStages, as they do now.

Here is the window size as a worked example. For the preview spec today, bMode1.windowSize is probe1.width * 2 / 5, which is 1024 / 5 and truncates to 204. After the change newLinearBMode computes sensor.width * 2 / 5 on the same probe1, which newSensor has set to width 512, so the value is still 204. The capture spec goes through the same path and also gets 204. The compound spec does not use newLinearBMode and keeps probe0.width / 2, which is 256 both before and after.

A second example is the capture exposure. Today exposureT2 ends up with meteringMode 1, exposureMode 1, trackingMode 1, iterations 1, steps[0] 0, minStep 3.6f, maxStep 4.0f, and 50, 50, 80, 80 in column 0 of both targetLevelsA and targetLevelsB. After the change, newSingleStepExposure(3.6f) sets the first group, and setTargetLevels(exposureT2, 50.0f, 50.0f, 80.0f, 80.0f) writes the same four values into both tables. The resulting object is field for field the same. The enhancer modes also carry over unchanged: 1 for preview, 0 for capture and 0 for compound, now passed to attachStages.

Some evaluation order shifts in harmless ways. MathUtil.ratioToAngle(31.68f) now runs as an argument to newSensor, before the SensorParams exists rather than after. The CurveBuilder is built inside newSensor instead of after the tables are filled. Field assignments inside each parameter object happen in a different sequence. These objects are probably plain holders with public fields, since the file assigns them directly, so none of this should be observable. A reviewer should still keep it in mind if any of those constructors turn out to have side effects.

Nothing outside the three builders changes. The constructor, buildProbeChannel, buildSingleChannel, buildPipeline and createSession see the same ProbeConfig3 objects with the same engines. ProbeFactory still constructs the device from the descriptor name as before. All helpers are private, so no name other code could rely on is added or altered. The capture method's doc comment has to stop claiming it follows the preview step by step and instead say it uses the same shared helpers. The comments that describe specific values, such as the 204 truncation and the paired capture targets, move next to the helper calls that now produce those values.

A test should build each of the three specs and pin the fields that the helpers now supply. For the preview and capture specs that means windowSize 204, blockSize 20, padding 48, scale 2.5f, samples 4 and debug false. For the compound spec it means windowSize 256, blockSize 10, padding 64, repeat 5 and debug true. All three should share channels 4, blockCount 16, coefficients 255/128/64 and useFilter true. The test should check that targetLevelsA and targetLevelsB match in column 0 for every spec, and that exposure minStep and maxStep are 3.2/4.0, 3.6/4.0 and 7.5/10.0. It should also cover the pipeline: capture's encoder has lossless true with colorMode 3 and passes 1, each enhancer has its expected mode, and only the compound pipeline carries a compound filter.

@@ -93,12 +93,8 @@
      * go to ScanPlanBuilder, and an ImagePipeline is then attached as the engine.
      */
     ProbeConfig3 buildPreviewSpec(String configToken1) {
-        ScanParams.SensorParams probe1 = new ScanParams.SensorParams();
-        probe1.frameRate = 60.0f;
-        probe1.gamma = 0.78365284f;
-        probe1.inverted = false;
+        ScanParams.SensorParams probe1 = newSensor(60.0f, 0.78365284f, false);
         probe1.height = 96;
-        probe1.width = 512;
         // Rates, sizes, thresholds and levels are set at indexes 0 to 3, so those arrays must hold
         // at least four entries.
         probe1.rates[0] = 4.4444445e6f;
@@ -118,85 +114,35 @@
         probe1.levels[1] = 16;
         probe1.levels[2] = 24;
         probe1.levels[3] = 31;
-        probe1.curve = new CurveBuilder(5).build();
-
-        ScanParams.AutoExposureParams exposureT = new ScanParams.AutoExposureParams();
-        exposureT.meteringMode = 1;
-        exposureT.exposureMode = 1;
-        // Only column 0 of each row is set; the other columns keep their initial values.
-        exposureT.targetLevelsA[0][0] = 40.0f;
-        exposureT.targetLevelsA[1][0] = 60.0f;
-        exposureT.targetLevelsA[2][0] = 80.0f;
-        exposureT.targetLevelsA[3][0] = 100.0f;
-        exposureT.trackingMode = 1;
-        exposureT.targetLevelsB[0][0] = 40.0f;
-        exposureT.targetLevelsB[1][0] = 60.0f;
-        exposureT.targetLevelsB[2][0] = 80.0f;
-        exposureT.targetLevelsB[3][0] = 100.0f;
-        exposureT.iterations = 1;
-        // iterations is 1 and only steps[0] is set.
-        exposureT.steps[0] = 0;
-        exposureT.minStep = 3.2f;
-        exposureT.maxStep = 4.0f;
-
-        ScanParams.BModeParams bMode1 = new ScanParams.BModeParams();
-        bMode1.mode = 1;
-        bMode1.channels = 4;
+
+        // Only column 0 of each row is set, in both target tables; the other columns keep their
+        // initial values.
+        ScanParams.AutoExposureParams exposureT = newSingleStepExposure(3.2f);
+        setTargetLevels(exposureT, 40.0f, 60.0f, 80.0f, 100.0f);
+
+        // Integer arithmetic: the window is 512 * 2 / 5, which is 1024 / 5 and truncates to 204.
+        ScanParams.BModeParams bMode1 = newLinearBMode(probe1);
         bMode1.levels[0] = 20.0f;
         bMode1.levels[1] = 60.0f;
         bMode1.levels[2] = 80.0f;
         bMode1.levels[3] = 100.0f;
-        bMode1.blockSize = 20;
-        bMode1.blockCount = 16;
-        // Integer arithmetic: 512 * 2 / 5 is 1024 / 5, which truncates to 204.
-        bMode1.windowSize = probe1.width * 2 / 5;
-        bMode1.stride = 16;
-        bMode1.padding = 48;
-        bMode1.passes = 4;
         bMode1.frequencies[0] = 1250;
         bMode1.frequencies[1] = 1600;
         bMode1.frequencies[2] = 2500;
         bMode1.frequencies[3] = 3200;
-        bMode1.scale = 2.5f;
-        bMode1.tileSize = 16;
-        bMode1.repeat = 1;
-        bMode1.masks[0] = 0;
-        bMode1.depth = 4;
         bMode1.weights[0] = 20.0f;
         bMode1.weights[1] = 40.0f;
         bMode1.weights[2] = 80.0f;
         bMode1.weights[3] = 100.0f;
-        bMode1.samples = 4;
         bMode1.rates[0] = 1250;
         bMode1.rates[1] = 1600;
         bMode1.rates[2] = 2000;
         bMode1.rates[3] = 2500;
-        bMode1.history = 8;
-        bMode1.threshold = 2.5f;
-        bMode1.filterMode = 1;
-        bMode1.offsets[0] = 0;
-        bMode1.order = 3;
-        bMode1.coeffs[0] = 255;
-        bMode1.coeffs[1] = 128;
-        bMode1.coeffs[2] = 64;
-        bMode1.useFilter = true;
-        bMode1.debug = false;
-
-        ScanPlanBuilder specB1 = new ScanPlanBuilder();
-        specB1.sensor = probe1;
-        specB1.sensorEnabled = true;
-        specB1.exposure = exposureT;
-        specB1.exposureEnabled = true;
-        specB1.bMode = bMode1;
-        specB1.bModeEnabled = true;
-
-        // createSpectrum turns the three parameter sets and the token into the configuration that
-        // receives the engine below.
-        ProbeConfig3 e1 = specB1.createSpectrum(configToken1);
-
-        ImagePipeline as1 = new ProbeImagePipeline();
+
+        ProbeConfig3 e1 = createSpec(configToken1, probe1, exposureT, bMode1);
+
         // The size is computed by Geometry from width 512, height 96 and 32.
-        as1.dataSource = Geometry.computeSize(probe1.width, probe1.height, 32);
+        ImagePipeline as1 = newPipeline(probe1);
         EncoderSettings comp1 = new EncoderSettings();
         comp1.bitDepth = 2;
         comp1.colorMode = 2;
@@ -204,29 +150,20 @@
         // configure(true, 48).
         comp1.configure(false, -1);
         comp1.lossless = false;
-        // Both wrappers are built from the same EncoderSettings object.
-        as1.compoundSource = ParamTransform.wrap(comp1);
-        as1.frameWriter = ProcessorWrapper.wrap(comp1);
-        as1.outputSink = new Calibrator();
-        as1.mapper = new SettingsPacketWriter();
-        as1.imageEnhancer = new ImageEnhancers.SwitchableEnhancer(1);
+        attachStages(as1, comp1, 1);
         e1.engine = as1;
         return e1;
     }
 
     /**
-     * Builds the second configuration of the two-config entry, following buildPreviewSpec step by
-     * step. It differs in a 512 by 128 sensor with frame rate 0, other rate, threshold, level and
-     * frequency tables, colorMode 3 with passes 1, configure(true, 48) and lossless set, and
-     * enhancer mode 0.
+     * Builds the second configuration of the two-config entry from the same shared helpers as
+     * buildPreviewSpec. It differs in a 512 by 128 sensor with frame rate 0, other rate,
+     * threshold, level and frequency tables, colorMode 3 with passes 1, configure(true, 48) and
+     * lossless set, and enhancer mode 0.
      */
     ProbeConfig3 buildCaptureSpec(String configToken2) {
-        ScanParams.SensorParams probe2 = new ScanParams.SensorParams();
-        probe2.frameRate = 0.0f;
-        probe2.gamma = 1.3962634f;
-        probe2.inverted = false;
+        ScanParams.SensorParams probe2 = newSensor(0.0f, 1.3962634f, false);
         probe2.height = 128;
-        probe2.width = 512;
         probe2.rates[0] = 4.4444445e6f;
         probe2.rates[1] = 3333333.2f;
         probe2.rates[2] = 2.5e6f;
@@ -244,93 +181,41 @@
         probe2.levels[1] = 12;
         probe2.levels[2] = 16;
         probe2.levels[3] = 20;
-        probe2.curve = new CurveBuilder(5).build();
-
-        ScanParams.AutoExposureParams exposureT2 = new ScanParams.AutoExposureParams();
-        exposureT2.meteringMode = 1;
-        exposureT2.exposureMode = 1;
+
+        ScanParams.AutoExposureParams exposureT2 = newSingleStepExposure(3.6f);
         // Target rows repeat in pairs here (50, 50, 80, 80), where the preview spec rises at each
         // row.
-        exposureT2.targetLevelsA[0][0] = 50.0f;
-        exposureT2.targetLevelsA[1][0] = 50.0f;
-        exposureT2.targetLevelsA[2][0] = 80.0f;
-        exposureT2.targetLevelsA[3][0] = 80.0f;
-        exposureT2.trackingMode = 1;
-        exposureT2.targetLevelsB[0][0] = 50.0f;
-        exposureT2.targetLevelsB[1][0] = 50.0f;
-        exposureT2.targetLevelsB[2][0] = 80.0f;
-        exposureT2.targetLevelsB[3][0] = 80.0f;
-        exposureT2.iterations = 1;
-        exposureT2.steps[0] = 0;
-        exposureT2.minStep = 3.6f;
-        exposureT2.maxStep = 4.0f;
-
-        ScanParams.BModeParams bMode2 = new ScanParams.BModeParams();
-        bMode2.mode = 1;
-        bMode2.channels = 4;
+        setTargetLevels(exposureT2, 50.0f, 50.0f, 80.0f, 80.0f);
+
+        // The width is 512 as in the preview spec, so the window also truncates to 204.
+        ScanParams.BModeParams bMode2 = newLinearBMode(probe2);
         bMode2.levels[0] = 50.0f;
         bMode2.levels[1] = 50.0f;
         bMode2.levels[2] = 80.0f;
         bMode2.levels[3] = 80.0f;
-        bMode2.blockSize = 20;
-        bMode2.blockCount = 16;
-        // The width is 512 as in the preview spec, so this also truncates to 204.
-        bMode2.windowSize = probe2.width * 2 / 5;
-        bMode2.stride = 16;
-        bMode2.padding = 48;
-        bMode2.passes = 4;
         bMode2.frequencies[0] = 2000;
         bMode2.frequencies[1] = 2500;
         bMode2.frequencies[2] = 4000;
         bMode2.frequencies[3] = 5000;
-        bMode2.scale = 2.5f;
-        bMode2.tileSize = 16;
-        bMode2.repeat = 1;
-        bMode2.masks[0] = 0;
-        bMode2.depth = 4;
         bMode2.weights[0] = 50.0f;
         bMode2.weights[1] = 50.0f;
         bMode2.weights[2] = 80.0f;
         bMode2.weights[3] = 80.0f;
-        bMode2.samples = 4;
         bMode2.rates[0] = 2000;
         bMode2.rates[1] = 2500;
         bMode2.rates[2] = 3200;
         bMode2.rates[3] = 4000;
-        bMode2.history = 8;
-        bMode2.threshold = 2.5f;
-        bMode2.filterMode = 1;
-        bMode2.offsets[0] = 0;
-        bMode2.order = 3;
-        bMode2.coeffs[0] = 255;
-        bMode2.coeffs[1] = 128;
-        bMode2.coeffs[2] = 64;
-        bMode2.useFilter = true;
-        bMode2.debug = false;
-
-        ScanPlanBuilder specB1 = new ScanPlanBuilder();
-        specB1.sensor = probe2;
-        specB1.sensorEnabled = true;
-        specB1.exposure = exposureT2;
-        specB1.exposureEnabled = true;
-        specB1.bMode = bMode2;
-        specB1.bModeEnabled = true;
-
-        ProbeConfig3 e2 = specB1.createSpectrum(configToken2);
-
-        ImagePipeline as2 = new ProbeImagePipeline();
-        as2.dataSource = Geometry.computeSize(probe2.width, probe2.height, 32);
+
+        ProbeConfig3 e2 = createSpec(configToken2, probe2, exposureT2, bMode2);
+
+        ImagePipeline as2 = newPipeline(probe2);
         EncoderSettings comp2 = new EncoderSettings();
         comp2.bitDepth = 2;
         comp2.colorMode = 3;
         comp2.passes = 1;
         comp2.configure(true, 48);
         comp2.lossless = true;
-        as2.compoundSource = ParamTransform.wrap(comp2);
-        as2.frameWriter = ProcessorWrapper.wrap(comp2);
-        as2.outputSink = new Calibrator();
-        as2.mapper = new SettingsPacketWriter();
-        as2.imageEnhancer = new ImageEnhancers.SwitchableEnhancer(0);
+        attachStages(as2, comp2, 0);
         e2.engine = as2;
         return e2;
     }
@@ -342,15 +227,11 @@
      * which the other two specs do not.
      */
     ProbeConfig3 buildCompoundSpec(String configToken0) {
-        ScanParams.SensorParams probe0 = new ScanParams.SensorParams();
-        probe0.frameRate = 100000.0f;
         // The gamma is derived from the same 31.68 given to fieldOfView, so changing one without
         // the other makes them disagree.
-        probe0.gamma = MathUtil.ratioToAngle(31.68f);
-        probe0.inverted = true;
+        ScanParams.SensorParams probe0 = newSensor(100000.0f, MathUtil.ratioToAngle(31.68f), true);
         probe0.fieldOfView = 31.68f;
         probe0.height = 192;
-        probe0.width = 512;
         probe0.rates[0] = 2e7f;
         probe0.rates[1] = 1e7f;
         probe0.rates[2] = 6.6666665e6f;
@@ -368,20 +249,14 @@
         probe0.levels[1] = 4;
         probe0.levels[2] = 6;
         probe0.levels[3] = 10;
-        probe0.curve = new CurveBuilder(5).build();
-
+
+        // The compound exposure does not follow the single-step shape of the other specs, so only
+        // the target tables come from the shared helper.
         ScanParams.AutoExposureParams exposureT0 = new ScanParams.AutoExposureParams();
         exposureT0.meteringMode = 0;
         exposureT0.exposureMode = 1;
-        exposureT0.targetLevelsA[0][0] = 6.0f;
-        exposureT0.targetLevelsA[1][0] = 10.0f;
-        exposureT0.targetLevelsA[2][0] = 20.0f;
-        exposureT0.targetLevelsA[3][0] = 30.0f;
+        setTargetLevels(exposureT0, 6.0f, 10.0f, 20.0f, 30.0f);
         exposureT0.trackingMode = 2;
-        exposureT0.targetLevelsB[0][0] = 6.0f;
-        exposureT0.targetLevelsB[1][0] = 10.0f;
-        exposureT0.targetLevelsB[2][0] = 20.0f;
-        exposureT0.targetLevelsB[3][0] = 30.0f;
         exposureT0.minStep = 7.5f;
         exposureT0.maxStep = 10.0f;
         // iterations is 3, matching the three steps entries set below.
@@ -390,26 +265,23 @@
         exposureT0.steps[1] = 7;
         exposureT0.steps[2] = -7;
 
-        ScanParams.BModeParams bMode0 = new ScanParams.BModeParams();
+        // Starts from the values all specs share; everything in which the compound spec differs
+        // from the preview and capture specs is set here.
+        ScanParams.BModeParams bMode0 = newBMode();
         bMode0.mode = 0;
-        bMode0.channels = 4;
         bMode0.levels[0] = 10.0f;
         bMode0.levels[1] = 15.0f;
         bMode0.levels[2] = 25.0f;
         bMode0.levels[3] = 35.0f;
         bMode0.blockSize = 10;
-        bMode0.blockCount = 16;
         // 512 / 2 gives 256 here, where the other specs use two fifths of the width.
         bMode0.windowSize = probe0.width / 2;
-        bMode0.stride = 16;
         bMode0.padding = 64;
-        bMode0.passes = 4;
         bMode0.frequencies[0] = 1250;
         bMode0.frequencies[1] = 2000;
         bMode0.frequencies[2] = 3200;
         bMode0.frequencies[3] = 4000;
         bMode0.scale = 5.0f;
-        bMode0.tileSize = 16;
         // repeat is 5, and masks and offsets each get five entries, so both arrays must hold at
         // least five.
         bMode0.repeat = 5;
@@ -418,7 +290,6 @@
         bMode0.masks[2] = 12;
         bMode0.masks[3] = -7;
         bMode0.masks[4] = -12;
-        bMode0.depth = 4;
         bMode0.weights[0] = 10.0f;
         bMode0.weights[1] = 15.0f;
         bMode0.weights[2] = 25.0f;
@@ -433,7 +304,6 @@
         bMode0.rates[5] = 4000;
         bMode0.rates[6] = 6400;
         bMode0.rates[7] = 8000;
-        bMode0.history = 8;
         bMode0.threshold = 5.0f;
         bMode0.filterMode = 5;
         bMode0.offsets[0] = 0;
@@ -441,22 +311,9 @@
         bMode0.offsets[2] = 12;
         bMode0.offsets[3] = -7;
         bMode0.offsets[4] = -12;
-        bMode0.order = 3;
-        bMode0.coeffs[0] = 255;
-        bMode0.coeffs[1] = 128;
-        bMode0.coeffs[2] = 64;
-        bMode0.useFilter = true;
         bMode0.debug = true;
 
-        ScanPlanBuilder specB0 = new ScanPlanBuilder();
-        specB0.sensor = probe0;
-        specB0.sensorEnabled = true;
-        specB0.exposure = exposureT0;
-        specB0.exposureEnabled = true;
-        specB0.bMode = bMode0;
-        specB0.bModeEnabled = true;
-
-        ProbeConfig3 e0 = specB0.createSpectrum(configToken0);
+        ProbeConfig3 e0 = createSpec(configToken0, probe0, exposureT0, bMode0);
 
         // The node map is keyed by feature name; when there is no COMPOUND node, or it has no
         // target, this step is skipped.
@@ -470,17 +327,12 @@
             }
         }
 
-        ImagePipeline as0 = new ProbeImagePipeline();
-        as0.dataSource = Geometry.computeSize(probe0.width, probe0.height, 32);
+        ImagePipeline as0 = newPipeline(probe0);
         // Only colorMode is set; unlike the other specs, configure is never called, and bitDepth
         // and lossless keep their defaults.
         EncoderSettings comp0 = new EncoderSettings();
         comp0.colorMode = 2;
-        as0.compoundSource = ParamTransform.wrap(comp0);
-        as0.frameWriter = ProcessorWrapper.wrap(comp0);
-        as0.outputSink = new Calibrator();
-        as0.mapper = new SettingsPacketWriter();
-        as0.imageEnhancer = new ImageEnhancers.SwitchableEnhancer(0);
+        attachStages(as0, comp0, 0);
         CompounderRegistry compounderCompound = new CompounderRegistry();
         float[] displacements = new float[4];
         for (int i = 0; i < 4; i++) {
@@ -497,6 +349,134 @@
         e0.engine = as0;
 
         return e0;
+    }
+
+    /**
+     * Starts a sensor set with the values all three specs share: width 512, maxRate 4.0e7 and a
+     * five-point curve. The caller still sets the height and the rate, size, threshold and level
+     * tables at indexes 0 to 3.
+     */
+    private static ScanParams.SensorParams newSensor(float frameRate, float gamma, boolean inverted) {
+        ScanParams.SensorParams sensor = new ScanParams.SensorParams();
+        sensor.frameRate = frameRate;
+        sensor.gamma = gamma;
+        sensor.inverted = inverted;
+        sensor.width = 512;
+        sensor.maxRate = 4.0e7f;
+        sensor.curve = new CurveBuilder(5).build();
+        return sensor;
+    }
+
+    /**
+     * Builds the exposure set used by the preview and capture specs: metering, exposure and
+     * tracking mode 1, a single iteration with only steps[0] set to 0, and maxStep 4.0. The
+     * caller still sets the target levels.
+     */
+    private static ScanParams.AutoExposureParams newSingleStepExposure(float minStep) {
+        ScanParams.AutoExposureParams exposure = new ScanParams.AutoExposureParams();
+        exposure.meteringMode = 1;
+        exposure.exposureMode = 1;
+        exposure.trackingMode = 1;
+        exposure.iterations = 1;
+        exposure.steps[0] = 0;
+        exposure.minStep = minStep;
+        exposure.maxStep = 4.0f;
+        return exposure;
+    }
+
+    /**
+     * Writes the four target levels into column 0 of rows 0 to 3 of both targetLevelsA and
+     * targetLevelsB, so the two tables always agree; the other columns keep their initial values.
+     */
+    private static void setTargetLevels(ScanParams.AutoExposureParams exposure, float t0, float t1, float t2, float t3) {
+        float[] targets = {t0, t1, t2, t3};
+        for (int row = 0; row < targets.length; row++) {
+            exposure.targetLevelsA[row][0] = targets[row];
+            exposure.targetLevelsB[row][0] = targets[row];
+        }
+    }
+
+    /**
+     * Starts a B-mode set with the values all three specs share: 4 channels, 16 blocks, stride 16,
+     * 4 passes, tile size 16, depth 4, history 8, filter order 3 with coefficients 255, 128 and
+     * 64, masks[0] and offsets[0] at 0, and the filter in use.
+     */
+    private static ScanParams.BModeParams newBMode() {
+        ScanParams.BModeParams bMode = new ScanParams.BModeParams();
+        bMode.channels = 4;
+        bMode.blockCount = 16;
+        bMode.stride = 16;
+        bMode.passes = 4;
+        bMode.tileSize = 16;
+        bMode.masks[0] = 0;
+        bMode.depth = 4;
+        bMode.history = 8;
+        bMode.offsets[0] = 0;
+        bMode.order = 3;
+        bMode.coeffs[0] = 255;
+        bMode.coeffs[1] = 128;
+        bMode.coeffs[2] = 64;
+        bMode.useFilter = true;
+        return bMode;
+    }
+
+    /**
+     * Extends newBMode with what the preview and capture specs share: mode 1, block size 20, a
+     * window of two fifths of the sensor width in integer arithmetic, padding 48, scale and
+     * threshold 2.5, one repeat, four samples, filter mode 1 and debug off. The caller still
+     * fills the level, frequency, weight and rate tables at indexes 0 to 3.
+     */
+    private static ScanParams.BModeParams newLinearBMode(ScanParams.SensorParams sensor) {
+        ScanParams.BModeParams bMode = newBMode();
+        bMode.mode = 1;
+        bMode.blockSize = 20;
+        bMode.windowSize = sensor.width * 2 / 5;
+        bMode.padding = 48;
+        bMode.scale = 2.5f;
+        bMode.repeat = 1;
+        bMode.samples = 4;
+        bMode.threshold = 2.5f;
+        bMode.filterMode = 1;
+        bMode.debug = false;
+        return bMode;
+    }
+
+    /**
+     * Hands the three parameter sets, all enabled, to ScanPlanBuilder; createSpectrum turns them
+     * and the token into the configuration that later receives its engine.
+     */
+    private static ProbeConfig3 createSpec(String configToken, ScanParams.SensorParams sensor, ScanParams.AutoExposureParams exposure, ScanParams.BModeParams bMode) {
+        ScanPlanBuilder builder = new ScanPlanBuilder();
+        builder.sensor = sensor;
+        builder.sensorEnabled = true;
+        builder.exposure = exposure;
+        builder.exposureEnabled = true;
+        builder.bMode = bMode;
+        builder.bModeEnabled = true;
+        return builder.createSpectrum(configToken);
+    }
+
+    /**
+     * Starts an image pipeline whose data source size Geometry computes from the sensor's width,
+     * height and 32.
+     */
+    private static ImagePipeline newPipeline(ScanParams.SensorParams sensor) {
+        ImagePipeline pipeline = new ProbeImagePipeline();
+        pipeline.dataSource = Geometry.computeSize(sensor.width, sensor.height, 32);
+        return pipeline;
+    }
+
+    /**
+     * Wires an EncoderSettings that the caller has fully set up into the pipeline: both wrappers
+     * are built from the same object, followed by a Calibrator sink, a SettingsPacketWriter
+     * mapper and a switchable enhancer in the given mode.
+     */
+    private static void attachStages(ImagePipeline pipeline, EncoderSettings encoder, int enhancerMode) {
+        pipeline.compoundSource = ParamTransform.wrap(encoder);
+        pipeline.frameWriter = ProcessorWrapper.wrap(encoder);
+        pipeline.outputSink = new Calibrator();
+        pipeline.mapper = new SettingsPacketWriter();
+        pipeline.imageEnhancer = new ImageEnhancers.SwitchableEnhancer(enhancerMode);
     }
 
     /**
